When someone picks trails in the filter dialog on the dream map, the lines are redrawn but the camera stays where it was. A chosen trail that lies away from the current view seems not to appear, and the user has to pan and zoom to find it. After a choice is made, the map should move smoothly so that all the chosen trails are in view, with some space around them. An empty choice should leave the camera alone. The view a dream map opens with should stay as it is today.

Today chosenTrailArray does three things with a choice from the dialog: it stores the list in trailsIdsToShow, calls removePolyline, and calls addTrailToMap. None of those calls is followed by a camera move, so the map keeps whatever centre and zoom it had. The user asks to see a trail and gets a line that may lie entirely outside the screen.

That matters because the opening camera is aimed at the dream and not at its trails. The lines in addPinsToMap take the first location, build a UniLatLng from it, ask getGoogleZoom for an update with the value 24140.16 and animate to that. Nothing in that calculation looks at trail geometry, so a long trail, or one that starts some way off, has no guarantee of fitting in the view.

The information I need already passes through one place. addTrailToMap walks every point of every chosen path to build the polyline options, and it skips points whose lat or lon is exactly 0. If I grow a bounding box in that same branch, the box covers precisely what is drawn. A separate pass over the trails afterwards would have to repeat both the nested path lookups and the zero check, and the two could drift apart.

So I keep a LatLngBounds field, shownTrailsBounds, which addTrailToMap clears to null at the start and extends for each point it adds. The first point creates a box from that point to itself, and later points go through including. I prefer this to a LatLngBounds.Builder, because build throws when no point has been included, so I would need a flag beside it. Here null already says that nothing was drawn. The price is a small object per point, which is modest next to the string and list work the method does already.

Clearing has to happen in addTrailToMap and not in removePolyline. The first drawing of the trails probably reaches addTrailToMap without removing anything first, and I do not want the meaning of the field to depend on which caller ran. With the reset at the top, the box always describes the latest call.

The camera move itself belongs in chosenTrailArray, not at the end of addTrailToMap. If it sat in the drawing method, it would also run when the map first opens, and it would compete with the animation toward the dream. The choice in the dialog is the moment when the user has said what they want to look at, so only that path calls the new showChosenTrails method. It follows that confirming the same selection again also reframes the map, which I think is useful after someone has panned away.

Take a dream with one chosen trail whose points are 19.70, -155.10 and 19.80, -155.00. At present the line is drawn and the camera does not react at all. With the new code the box runs from 19.70, -155.10 in the southwest to 19.80, -155.00 in the northeast, and the camera animates to fit it around the centre 19.75, -155.05. I use 48dp of padding, so on a screen of density 2.0 that is 96 pixels on each side.

If the user also picks a second trail with a point at 20.10, -155.60, the box grows to 19.70, -155.60 and 20.10, -155.00, and both trails fit. If one of the stored points is 0, -155.00, the existing condition drops it from the line, and because the box grows inside that same condition it is not dragged down to the equator. That is the main reason to collect the bounds exactly there.

Two edge cases need their own answer. When the choice is empty, or when every point is dropped, the box stays null and showChosenTrails returns without touching the camera. When all the points coincide, the box has no extent, and fitting it would push the map toward its closest zoom. For that case I only centre on the point with newLatLng and leave the zoom as it is.

For the animation I want the behaviour addPinsToMap already has: 500 ms, an empty CancelableCallback, a caught exception logged under animateCamer, and logged messages for a null update or a null map view. Copying that nested block into a second place would be poor value, so I move it into animateDreamMapCamera and let both callers use it. The dream path passes the same getGoogleZoom result as before, and the log tags and texts do not change.

The catch is worth keeping for the new caller as well. newLatLngBounds depends on the map having a size, and animateCamera can throw when the map has not been laid out or when the padding leaves no room for the content. By the time somebody has used the filter dialog the map is normally laid out, so I expect this to be rare. If it does happen, the trails are still drawn, the failure is logged, and the user is no worse off than today.

I also considered going through UniLatLng.getGoogleZoom with the centre of the trails. That method takes a single zoom value, though, so I would have to invent a conversion from the extent of the trails to that value, and screen shape would probably not enter into it. CameraUpdateFactory.newLatLngBounds does that fitting for me, and it comes from the same maps library that already supplies CameraUpdate and GoogleMap here.

Nothing changes for the callers. NewDreamFragment opens this fragment with a dream id, and NewTrailDetailPage opens it with an id and true; both factory methods keep their signatures. The framing uses only what was drawn and does not check isTrailMap, so if the filter is offered in trail map mode, a choice there moves the camera too, which is the sensible result. The file's opening comment describes what chosenTrailArray does, so I extend it to mention the camera.

A test should pin down a few things: that choosing two separated trails yields bounds containing every non-zero point of both, that a zero coordinate does not widen them, and that an empty choice after a full one triggers no camera move. The last one also guards the reset, since a stale box would send the camera back to trails that are gone. It is also worth checking that a single-point trail keeps the current zoom, and that opening a dream map still produces only the move toward the dream.

@@ -3,7 +3,8 @@
  * drawn image map. onCreate reads the arguments and createContentView loads the entity, fetching
  * missing things-to-do from the web when needed. onViewCreated calls preperMap, which picks the
  * map mode, and a successful web response saves the new items and calls preperMap again. Trail
- * choices from the filter dialog come back through chosenTrailArray, which redraws the polylines.
+ * choices from the filter dialog come back through chosenTrailArray, which redraws the polylines
+ * and moves the camera so that the chosen trails are in view.
  * Sensor events, registered with MainActivity between onResume and onPause, turn the compass
  * toward the dream marker and refresh the distance text.
  */
@@ -32,7 +33,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.melrorel.activity.MainActivity;
 import com.melrorel.bigisland.R;
 import com.melrorel.component.DrawingMapView;
@@ -96,6 +100,11 @@
      */
     private ArrayList<UniPolylineEntity> polylineArray;
     /**
+     * Smallest box around every trail point drawn by the last addTrailToMap call; null when that
+     * call drew no point.
+     */
+    private LatLngBounds shownTrailsBounds = null;
+    /**
      * Last rotation given to the compass, in degrees; it is the negated sensor value and is the
      * start angle of the next animation.
      */
@@ -399,29 +408,7 @@
                 // is only logged, and the 500 ms animation runs after setMapPosition.
                 double zoom = 24140.16;
                 UniLatLng uniLatLng = new UniLatLng(dreamEntity.getLocations(getContext()).get(0).getLat(), dreamEntity.getLocations(getContext()).get(0).getLon());
-                CameraUpdate google_uniLatLng = uniLatLng.getGoogleZoom(zoom);
-                if (google_uniLatLng != null) {
-                    if (getMapView() != null) {
-
-                        try {
-                            getMapView().getGoogleMap().animateCamera(google_uniLatLng, 500, new GoogleMap.CancelableCallback() {
-                                @Override
-                                public void onFinish() {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                        } catch (Exception e) {
-                            LLog.INSTANCE.e("animateCamer", e.toString());
-                        }
-                    } else {
-                        LLog.INSTANCE.e("smallmpa", "google null");
-                    }
-                } else {
-                    LLog.INSTANCE.e("smallmpa", "smallmpa null");
-                }
+                animateDreamMapCamera(uniLatLng.getGoogleZoom(zoom));
             }
             // The building overlay is added only when the dream has both drawings maps and groups.
             if (dreamEntity.getMapsArray() != null && dreamEntity.getMapsArray().size() > 0 &&
@@ -434,9 +421,12 @@
 
     /**
      * Draws one clickable polyline per path of each selected trail and keeps a map from each
-     * polyline's point string back to its trail for the click handler.
+     * polyline's point string back to its trail for the click handler. The box around the drawn
+     * points is left in shownTrailsBounds.
      */
     private void addTrailToMap() {
+        // Starts empty on every call, so the box never covers trails from an earlier choice.
+        shownTrailsBounds = null;
         Map<String, NewTrailRealmModel> pointsData = new HashMap<>();
         ArrayList<UniPolylineOptions> polyLineArray = new ArrayList<>();
         ArrayList<NewTrailRealmModel> treilToSow = new ArrayList<>();
@@ -471,8 +461,16 @@
                         for (int iii = 0; iii < treilToSow.get(i).getPaths(getContext()).get(ii).getPoints().size(); iii++) {
                             // Points whose lat or lon is exactly 0 are dropped from the line.
                             if (treilToSow.get(i).getPaths(getContext()).get(ii).getPoints().get(iii).getLat() != 0 && treilToSow.get(i).getPaths(getContext()).get(ii).getPoints().get(iii).getLon() != 0) {
-                                UniLatLng pointPolyline = new UniLatLng(treilToSow.get(i).getPaths(getContext()).get(ii).getPoints().get(iii).getLat(), treilToSow.get(i).getPaths(getContext()).get(ii).getPoints().get(iii).getLon());
+                                double lat = treilToSow.get(i).getPaths(getContext()).get(ii).getPoints().get(iii).getLat();
+                                double lon = treilToSow.get(i).getPaths(getContext()).get(ii).getPoints().get(iii).getLon();
+                                UniLatLng pointPolyline = new UniLatLng(lat, lon);
                                 polylineOptions.add(pointPolyline);
+                                LatLng drawnPoint = new LatLng(lat, lon);
+                                if (shownTrailsBounds == null) {
+                                    shownTrailsBounds = new LatLngBounds(drawnPoint, drawnPoint);
+                                } else {
+                                    shownTrailsBounds = shownTrailsBounds.including(drawnPoint);
+                                }
                             }
                         }
                         // The key is the points list as text; two paths with the same points share
@@ -591,6 +589,55 @@
         trailsIdsToShow = trails;
         removePolyline();
         addTrailToMap();
+        showChosenTrails();
+    }
+
+    /**
+     * Moves the camera so that all trails drawn by the last addTrailToMap call are in view, with
+     * 48dp of space around them. The camera stays where it is when nothing was drawn.
+     */
+    private void showChosenTrails() {
+        if (shownTrailsBounds == null) {
+            return;
+        }
+        CameraUpdate trailsUpdate;
+        if (shownTrailsBounds.southwest.equals(shownTrailsBounds.northeast)) {
+            // A box without extent would zoom in as far as the map allows, so a single point is
+            // only centered and the zoom is kept.
+            trailsUpdate = CameraUpdateFactory.newLatLng(shownTrailsBounds.getCenter());
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            trailsUpdate = CameraUpdateFactory.newLatLngBounds(shownTrailsBounds, padding);
+        }
+        animateDreamMapCamera(trailsUpdate);
+    }
+
+    /**
+     * Animates the Google map camera over 500 ms. A null update, a missing map view or a failed
+     * animation is only logged.
+     */
+    private void animateDreamMapCamera(CameraUpdate cameraUpdate) {
+        if (cameraUpdate != null) {
+            if (getMapView() != null) {
+                try {
+                    getMapView().getGoogleMap().animateCamera(cameraUpdate, 500, new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+                } catch (Exception e) {
+                    LLog.INSTANCE.e("animateCamer", e.toString());
+                }
+            } else {
+                LLog.INSTANCE.e("smallmpa", "google null");
+            }
+        } else {
+            LLog.INSTANCE.e("smallmpa", "smallmpa null");
+        }
     }
 
     @Override
